The dialog list adapter can only show rows that are all pickable. Some option lists need to show an entry that exists but cannot be chosen right now, for example a choice that depends on another setting. Today such a row either has to be left out, which hides that it exists, or shown as a normal row that reacts to taps. Rows should be able to be marked as unavailable: still visible with their label and icon, but clearly dimmed and not selectable. Existing lists must look and behave exactly as they do now.

The adapter builds every row the same way. It inflates the layout, writes the label in the skin text color, and checks the row whose index equals `selectedPosition`. It then fills the icon, either from a resource id in mode 1 or through a `RotateView`. An `Item` holds only a label and an icon value, so nothing can say that a row should be unavailable. `ArrayAdapter` reports every position as enabled by default, which means the hosting list highlights every row on touch and passes every tap to the click listener.

The natural place for the flag is `Item`, because availability is a property of the entry, just like its label and icon. Putting it on the adapter as a set of disabled positions would mirror how `selectedPosition` works. But it would split one row's data across two places, and it would break if callers ever reorder their lists. `Item` is immutable, so the flag becomes a third final field. The two-argument constructor delegates with `true`, so both existing construction sites, in the preference container and in the icon list preference, keep producing enabled rows without any change.

Two parts are needed. First, the adapter has to tell the list which rows may be picked. Overriding `isEnabled(int)` to return the item's flag is what `ListView` consults, so a disabled row is probably neither highlighted nor delivered to an `AlertDialog`'s item listener, and the dialog stays open. `areAllItemsEnabled()` also has to be overridden, because `BaseAdapter` answers `true` there and the list uses that answer as a shortcut. The override loops over `getCount()` and returns `false` as soon as any item is disabled. It returns `true` otherwise, so lists without disabled rows keep exactly the fast path they have today.

Second, a disabled row has to look different. The label color is set with `setTextColor(int)`, a single color rather than a state list. So marking the `CheckedTextView` disabled alone would leave it looking identical. To fix this, the row view and the text view get `setEnabled` for accessibility and state. The whole row view also gets an alpha, `1f` when enabled and a new `DISABLED_ALPHA` of `0.4f` otherwise. Dimming the row rather than only the text also dims the icon, and that covers both icon modes without touching either branch. The rotation in the other mode still starts on every bind, as today; a dimmed spinning icon is acceptable and keeps that branch unchanged.

Since rows are inflated fresh on every `getView` call, the enabled state and alpha are set from scratch each time, so there is no risk of a recycled view keeping the wrong dimming. The check logic is left alone. If `selectedPosition` points at a disabled row, that row still shows as checked, only dimmed. This is the honest display of the current value, even if it can no longer be chosen.

For example, take two entries, `Item("Auto", r)` and `Item("Manual", r, false)`, with `selectedPosition` 0. Today the second form does not exist, and both rows are enabled, fully opaque and clickable. With the new lines, `isEnabled(0)` is `true` and row 0 draws at alpha 1 and checked. `isEnabled(1)` is `false`, row 1 draws at alpha 0.4 and unchecked, and `areAllItemsEnabled()` is `false`. For a list built only with the two-argument constructor, `isEnabled` is `true` everywhere, `areAllItemsEnabled()` is `true`, and every row draws at alpha 1, the same as now.

The file header comment describes what each row gets, so it gains a sentence about disabled rows. The `Item` comment, which calls it a pair, has to say it now also carries availability.

A test should pin down several things. The two-argument constructor yields `isEnabled()` true. `isEnabled(position)` mirrors each item's flag. `areAllItemsEnabled()` is true for an all-enabled list and false once any item is disabled. A bound disabled row has alpha `DISABLED_ALPHA` and is not enabled, while a checked disabled row is still checked.

@@ -3,6 +3,7 @@
  * layout, gets its label in the skin text color, and is checked only when its index equals the
  * position given at construction. The icon view is filled in two ways: in mode 1 from the item's
  * resource id, and in any other mode through a RotateView whose rotation is started on every bind.
+ * Items created as disabled are still shown, but dimmed, and the list treats them as not selectable.
  */
 package com.velrodex.sms.ui2;
 
@@ -26,6 +27,8 @@
  */
 public class IconListAdapter2 extends ArrayAdapter<IconListAdapter2.Item> {
     private static final int DEFAULT_LAYOUT = ResourceIds.LayoutRes2.hc_icon_list_item;
+    /** Alpha applied to the whole row when its item is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
     protected LayoutInflater inflater;
     /**
      * 1存资源类型。 2："正在发送"相关
@@ -78,6 +81,12 @@
         } else {
             textView.setChecked(false);
         }
+        // Disabled rows keep their label, icon and check mark but are dimmed and marked disabled;
+        // the text color is a single color, so the dimming is what makes the state visible.
+        boolean enabled = getItem(position).isEnabled();
+        item_view.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        item_view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         if (iconMode == 1) {
             ImageView iv = (ImageView) item_view.findViewById(ResourceIds.IdRes.icon);
             iv.setImageResource(getItem(position).getIconRes());
@@ -100,20 +109,44 @@
         return item_view;
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).isEnabled();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 对话框的列表数据类.
      */
     public static class Item {
         /**
-         * Immutable pair of the row text and the icon value that getView reads.
+         * Immutable row text, icon value and availability that getView reads.
          */
         private final String label;
         private final int iconRes;
+        private final boolean enabled;
 
         public Item(String label, int iconRes) {
+            this(label, iconRes, true);
+        }
+
+        /**
+         * Creates a row that is shown dimmed and cannot be picked when enabled is false.
+         */
+        public Item(String label, int iconRes, boolean enabled) {
             this.iconRes = iconRes;
             this.label = label;
+            this.enabled = enabled;
         }
 
         public int getIconRes() {
@@ -123,6 +156,10 @@
         public String getLabel() {
             return label;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 
 
